In the photo editor, the stacking of stickers and text layers is fixed by the order in which they were added. If a large sticker lands on top of a caption, the only way to get the caption back on top is to delete a layer and add it again, which loses its position, size and rotation. Let a layer already in the frame be placed above all the others or below all the others, keeping its placement. The flattened image must match the screen, and the activity must hear about the new order just as it hears about additions and removals.

Today the position of a layer in the stack is decided once, in addGraphic, when graphicContainer.addView(graphic) appends the view as the last child. The comment above that call says what follows from it: later layers sit above earlier ones, both on screen and in renderToBitmap. The other operation on the children, removeGraphic, only takes a view out. Nothing in either place lets an existing layer change its position relative to the others.

That hurts as soon as layers overlap. Suppose a caption with id 11 is added first, then stickers with ids 12 and 13. The children are 11, 12, 13, so sticker 13 covers the caption wherever they meet. The way around it is to remove 11 and add it again, and addGraphic then assigns a random translationX and translationY when other graphics are already there. The user's placement is lost just to change the depth.

I want two operations, bringGraphicToFront and sendGraphicToBack. They cover the usual need and have obvious meanings without asking the caller to know an index. A public operation that takes an arbitrary position would need rules for values out of range, and I see no need for that yet. Both can share one private function, moveGraphic, which takes a target position among the GraphicView children.

The order has to change in the container itself. A separate list of depths would need every reader of the order to consult it, whereas the child order already decides what is drawn on top. For the same reason I do not use graphicViews: it is a set that addGraphic fills, and removeGraphic takes a view out of the container without touching that set. Asking the container is what makes a removed layer count as absent.

To reorder, I avoid removeView followed by addView at an index. That would detach the view and attach it again, which can disturb a touch in progress or any work tied to attachment. ViewGroup has bringChildToFront, which moves a child to the end of the child array and requests a layout and a redraw while the child stays attached. It does not touch translation, scale or rotation, so the layer keeps its placement.

Sending a layer to the back has no matching call on ViewGroup, but it follows from the same one. moveGraphic builds the wanted order as a list and raises the affected views one after another in that order. With children 11, 12, 13 and a request to send 13 back, the wanted list is 13, 11, 12. Raising 13, then 11, then 12 passes through 11, 12, 13 and 12, 13, 11 and ends at 13, 11, 12. Only layers from the lower of the old and new positions upwards need raising: bringing 12 to the front gives the wanted list 11, 13, 12, raises 13 and 12, and leaves 11 alone.

Some requests change nothing. If the layer already has the wanted position, or indexOf returns -1 because it is not in the container, the function returns false before touching any view or telling the listener. This also covers an empty container, where the front position works out as -1 but the layer's index is -1 too. A single layer is both front and back, so both operations return false for it. The Boolean lets a caller skip its own follow-up work when nothing has moved.

The activity has to learn about a successful move, because its id list would otherwise describe the old stacking. addGraphic and removeGraphic each contain their own copy of the cast to EditorActivity and the dispatch of an EditorGraphicState. Rather than write a third copy, I move it into dispatchGraphicIds and call it from all three places. The null check, the cast and the payload are unchanged, and the calls still come after the container has changed. EditorActivity already adds its text views through addGraphic, so that path keeps working as it does.

A move therefore sends an id list of the same length in a different order. getAllGraphicId probably walks the children in order, so for the example above the listener would receive 13, 11, 12. What still has to be checked is that the activity accepts a list that differs only in order. Three comments also need attention: the file header, the note on listener that names the two casting functions, and the one in addGraphic that promises later layers always sit above earlier ones.

A test should add three layers, move the bottom one to the front and the top one to the back, and compare the child order and the dispatched ids each time. It should also check that translation, scale and rotation survive a move. A repeated request and a request for a removed layer should both return false and dispatch nothing. Finally, flattening two overlapping opaque layers before and after a move should show a different colour in the overlap, which ties the saved image to what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Layers movable graphics over a base image and flattens them into one bitmap. The image view and
  * the layer container fill the frame, and the container is added second so that it draws on top.
- * addGraphic and removeGraphic change the container's GraphicView children. After each change they
- * send the current id list to the listener, which is cast to EditorActivity. renderToBitmap copies
+ * addGraphic and removeGraphic change the container's GraphicView children, and bringGraphicToFront
+ * and sendGraphicToBack change their order. After each change the current id list is sent to the
+ * listener, which is cast to EditorActivity. renderToBitmap copies
  * the source bitmap and draws each layer onto it. It maps the layer's on-screen rotation, scale
  * and offset into the output's pixel space. Tapping the frame hides every layer's boundary.
  */
@@ -43,8 +44,8 @@
     lateinit var imageView: AppCompatImageView
     lateinit var graphicContainer: FrameLayout
     /**
-     * When set, this must be an EditorActivity, because addGraphic and removeGraphic both cast it
-     * to that type before dispatching.
+     * When set, this must be an EditorActivity, because every change to the layers or their order
+     * casts it to that type before dispatching.
      */
     var listener: GraphicListener? = null
 
@@ -109,14 +110,13 @@
             AppLogger.logError(e)
         }
 
-        // Layers added later sit above earlier ones, both on screen and in renderToBitmap.
+        // A new layer starts above the existing ones, both on screen and in renderToBitmap. Its
+        // place can be changed later with bringGraphicToFront and sendGraphicToBack.
         graphicContainer.addView(graphic)
         graphicViews.add(graphic)
 
         // The id list is built after the add, so it includes the new layer.
-        if (listener != null) {
-            (listener as EditorActivity).dispatch(EditorGraphicState(GraphicItem(getAllGraphicId())))
-        }
+        dispatchGraphicIds()
     }
 
     fun renderToBitmap(bitmap: Bitmap): Bitmap {
@@ -167,6 +167,47 @@
     }
 
     /**
+     * Places the layer above all others, on screen and in renderToBitmap. Returns false, without
+     * notifying the listener, when the layer is already on top or is not in the container.
+     */
+    fun bringGraphicToFront(graphic: GraphicView): Boolean {
+        return moveGraphic(graphic, graphicContainer.children.count { it is GraphicView } - 1)
+    }
+
+    /**
+     * Places the layer below all others. Returns false in the same way as bringGraphicToFront when
+     * there is nothing to move.
+     */
+    fun sendGraphicToBack(graphic: GraphicView): Boolean {
+        return moveGraphic(graphic, 0)
+    }
+
+    /**
+     * The position counts GraphicView children only, with 0 as the bottom layer.
+     */
+    private fun moveGraphic(graphic: GraphicView, position: Int): Boolean {
+        val layers = graphicContainer.children.filterIsInstance<GraphicView>().toMutableList()
+        val current = layers.indexOf(graphic)
+        if (current == -1 || current == position) return false
+
+        layers.removeAt(current)
+        layers.add(position, graphic)
+
+        // Raising the affected layers one by one, in their new order, restacks them without
+        // detaching any view.
+        layers.drop(minOf(current, position)).forEach { graphicContainer.bringChildToFront(it) }
+
+        dispatchGraphicIds()
+        return true
+    }
+
+    private fun dispatchGraphicIds() {
+        listener?.let {
+            (it as EditorActivity).dispatch(EditorGraphicState(GraphicItem(getAllGraphicId())))
+        }
+    }
+
+    /**
      * Only GraphicView children are touched; other children are skipped by the safe cast.
      */
     fun hideBoundaries() {
@@ -182,9 +223,7 @@
      */
     override fun removeGraphic(graphicItemView: GraphicView) {
         graphicContainer.removeView(graphicItemView)
-        listener?.let {
-            (it as EditorActivity).dispatch(EditorGraphicState(GraphicItem(getAllGraphicId())))
-        }
+        dispatchGraphicIds()
     }
 
     /**
